An upload to a remote machine can only be stopped from its progress callback, and only when more bytes move. An upload started without a progress object cannot be stopped at all, and one that has stalled never gets asked. The only other way out is shutting the client down, which closes the whole connection. Callers need a way to cancel all uploads running on a client from any thread while the connection stays open, including uploads that are just starting. Cancelling through the progress callback must keep working, and the remote side must be told at most once per upload.

Today the decision to cancel lives entirely inside the listener that uploadIntoDir hands to FileMirror. In transferredBytes the listener calls progress.transferredBytes(count), and only if that throws FSTransferCancelled does it call m.cancelTransfer() and send message 1589723200 with the channel. Nothing outside that anonymous class can reach the transfer: the FileMirror is a local variable, and the flag that records whether the message went out is a field of the listener.

That leaves two real gaps. When progress is null the callback is skipped, so no path leads to cancelTransfer. When progress is present but the transfer stalls, transferredBytes is not called, so a user who has already pressed cancel is not heard until bytes move again. Meanwhile the calling thread sits in fm.waitForFinish().

The remaining way out is shutdown, which calls ms.shutdown(reason) and marks the client closed. That is the right thing when a client is being replaced, and the machine details panel does exactly that with its previous client. It is far too blunt for stopping a file copy, because the stream also carries the client's requests and any other upload. I want something between the two: end the uploads and keep the connection.

I considered returning a handle from uploadIntoDir, but its signature is an override that returns a GFile and it blocks until the transfer ends, so a handle would arrive too late. Polling progress from a timer would not help callers who pass null. Keeping the running uploads on the client and offering one cancelUploads method fits how the class is already used, since callers hold an RAClient and nothing finer. The price is that it cancels all uploads on that client; a caller who wants to stop just one still has the progress route.

Each upload therefore gets a small Upload object holding its channel, its FileMirror once that exists, and the cancellation state. The code that cancels the transfer and notifies the far end moves there from the listener, so both routes share it. The order stays as it is now: the console line, then cancelTransfer, then the message if it has not been sent, with a send failure ignored because the local transfer is already cancelled. If cancelTransfer throws, the message is still not marked as sent, just as in the present code.

The delicate part is the start. Between taking a channel and getting a FileMirror back from putFileIntoDir there is the upload request itself, and a cancel in that window has no transfer to act on. I register the upload before the request goes out and remember the wish in cancelRequested. started stores the mirror and then checks the flag, while requestCancel sets the flag and then reads the mirror. Both fields are volatile and each side writes before it reads, so at least one of them sees the other. This also means requestCancel never sends a cancellation ahead of the upload request for the same channel.

Both sides may see each other, and the progress callback may throw on its own at the same moment. So the sent flag has to be safe across threads, which a plain boolean in the listener did not need to be. AtomicBoolean with getAndSet(true) gives exactly one winner. cancelTransfer may be called more than once, but the present listener already does that whenever progress throws on several chunks. I avoid holding a lock around cancelTransfer or sendMessage, since either could block on the very transfer I am trying to stop.

Take an upload on channel 10007 whose progress throws on the third and fourth chunks. Under the present lines cancelTransfer runs twice and one message 1589723200 carrying 10007 goes out. Under the new lines the listener calls upload.cancel(m) twice, the first getAndSet returns false and sends, the second returns true and returns early: the same two calls and one message. Now take the same channel with progress null and a second thread that wants to stop it. At present there is nothing for that thread to call except shutdown; with cancelUploads the mirror is cancelled and one message carrying 10007 is sent, while ms stays open.

Registration has to be undone on every way out, including a failed request or a failed transfer, so the removal goes in a finally after the catch that wraps exceptions. For the finally to reach it, the Upload is created before the try, which means the channel number is taken slightly earlier than now. If working out the remote path fails, one number is used without an upload, which costs nothing. I keep the list in a ConcurrentLinkedQueue so cancelUploads can walk it while uploads come and go; one that begins during the walk may or may not be included, which is fair for a call that stops what is running.

cancelTransfer sits in a method that allows IOException, so it may throw, and one failure must not leave the other uploads running. cancelUploads therefore goes through all of them and throws afterwards, keeping the last failure. A cancel can also land just as an upload completes, so a message may go out for a finished transfer. That is probably harmless, because progress can already throw on the final chunk and produce the same late message.

What uploadIntoDir does after a cancel stays in the hands of waitForFinish and checkForFailures, as it is for a progress cancellation today. It still has to be checked that FileMirror accepts cancelTransfer from a thread other than its own and that this wakes a stalled transfer, because the value for stalled uploads rests on it.

Tests should pin down a few things: an upload with null progress ends after cancelUploads and the client can still send afterwards; a cancel issued while the request is being sent takes effect once the mirror exists; a progress object that throws repeatedly, combined with cancelUploads, yields a single cancellation message; and calling cancelUploads with nothing running, or after an upload has failed, sends nothing.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import valriza.message.Message;
 
@@ -92,6 +94,54 @@
 		return myChannel;
 	}
 	
+	/** Uploads that have not returned yet. */
+	private final ConcurrentLinkedQueue<Upload>	uploads	=new ConcurrentLinkedQueue<>();
+	
+	/**
+	 * One running upload. A cancellation can come from the progress callback or from cancelUploads,
+	 * and the latter may arrive before the transfer exists; started then carries it out.
+	 */
+	private class Upload
+	{
+		final short					chan				=getNextFM();
+		final AtomicBoolean			sentCancellation	=new AtomicBoolean(false);
+		volatile FileMirror			mirror				=null;
+		volatile boolean			cancelRequested		=false;
+		
+		void started(FileMirror fm) throws IOException
+		{
+			mirror=fm;
+			if (cancelRequested)		cancel(fm);
+		}
+		
+		void requestCancel() throws IOException
+		{
+			cancelRequested=true;
+			FileMirror fm=mirror;
+			if (fm!=null)				cancel(fm);
+		}
+		
+		void cancel(FileMirror fm) throws IOException
+		{
+			System.out.println("[RAClient]["+RAClient.this+"] Cancelling transfer "+fm);
+			fm.cancelTransfer();
+			// This can be called several times for one upload. The flag makes sure the
+			// cancellation message is sent only once, and a failure to send it is
+			// ignored because the local transfer is already cancelled.
+			if (sentCancellation.getAndSet(true))	return;
+			// upload cancellation
+			Message msg=new Message(1589723200);
+			msg.append(chan);
+			try
+			{
+				sendMessage(msg);
+			}
+			catch (Exception e)
+			{
+			}
+		}
+	}
+	
 	public String toString()
 	{
 		return "RAClient "+ms;
@@ -109,6 +159,27 @@
 		secure=value;
 	}
 
+	/**
+	 * Cancels every upload now running on this client and leaves the stream open. All uploads are
+	 * tried even if one cannot be cancelled; the last failure is thrown afterwards.
+	 */
+	public void cancelUploads() throws IOException
+	{
+		IOException failed=null;
+		for (Upload upload : uploads)
+		{
+			try
+			{
+				upload.requestCancel();
+			}
+			catch (IOException x)
+			{
+				failed=x;
+			}
+		}
+		if (failed!=null)			throw failed;
+	}
+
 	public void shutdown(String reason)
 	{
 		ms.shutdown(reason);
@@ -139,12 +210,15 @@
 	{
 		System.out.println("[RAClientFS]["+this+"] Upload "+local+" to "+remoteDir.path());
 		GFile remote;
+		// Registered before the request goes out, so cancelUploads also reaches a starting upload.
+		final Upload upload=new Upload();
+		uploads.add(upload);
 		try
 		{
 			// The returned remote file is worked out before any data moves, from the local file's
 			// path relative to its parent, placed inside remoteDir.
 			remote=GFile.getFileRelativeTo(LocalFS.getFile(local.getParentFile()),LocalFS.getFile(local),remoteDir);
-			final short chan=getNextFM();
+			final short chan=upload.chan;
 			// upload request
 			Message m=new Message(1589723191);
 			m.append(chan);
@@ -160,7 +234,6 @@
 				public void fileReceived(FileMirror m, File f, String relpath)
 				{
 				}
-				boolean	sentCancellation=false;
 
 				@Override
 				public void transferredBytes(FileMirror m, long count) throws IOException
@@ -172,25 +245,7 @@
 					}
 					catch (FSTransferCancelled x)
 					{
-						System.out.println("[RAClient]["+RAClient.this+"] Cancelling transfer "+m);
-						m.cancelTransfer();
-						// progress may throw again on later chunks. The flag makes sure the
-						// cancellation message is sent only once, and a failure to send it is
-						// ignored because the local transfer is already cancelled.
-						if (sentCancellation==false)
-						{
-							sentCancellation=true;
-							// upload cancellation
-							Message msg=new Message(1589723200);
-							msg.append(chan);
-							try
-							{
-								sendMessage(msg);
-							}
-							catch (Exception e)
-							{
-							}
-						}
+						upload.cancel(m);
 					}
 				}
 
@@ -200,6 +255,7 @@
 					markUsed();
 				}
 			});
+			upload.started(fm);
 			fm.waitForFinish();
 			// Waiting alone does not report errors; checkForFailures raises them, and the catch
 			// below wraps them with the file name.
@@ -212,5 +268,9 @@
 			IOException io=new IOException(this+" unable to upload file "+local.getName(),x);
 			throw io;
 		}
+		finally
+		{
+			uploads.remove(upload);
+		}
 	}
 }
